The news list always asks the server for every type with no recommendation filter, because typeId and isRecommend are fixed. Screens that open it should be able to ask for a single news type or only recommended news. Opening it without any choice should keep today's unfiltered list.

Today typeId is set to 0 and isRecommend to null, and the comment above them says nothing in the class changes them. Both loadFirstPage and loadNextPage pass these two fields straight to ApiService.getNewsList along with pageSize and page. So the activity can only ever show one list. A screen that wants, say, only recommended items or one category has no way to ask for it. The server call already takes both values, so the gap is only in how the activity gets them.

The natural channel is the starting Intent. The item click listener already passes data to NewsDetailActivity through an extra named "ex_key_news_detail", so I follow that naming with two public key constants, one for the type and one for the recommend flag. That way callers don't repeat bare strings. I read the extras in initViews. loadData uses the listView that initViews sets up, so initViews probably runs first, and the values are in place before loadFirstPage fires. I don't want a new setter or a subclass, because the values must be fixed before the first request and must stay the same across pages.

I check each key with hasExtra before reading it. A missing extra then leaves the current default alone, which matters most for isRecommend: its default of null means "no filter", and getIntExtra cannot return null. The home screen starts the activity with a plain Intent and no extras. So for that case typeId stays 0 and isRecommend stays null, and the first request is still getNewsList(0, null, 10, 1), just as now. An Intent that carries a type of 3 and a recommend value of 1 instead produces getNewsList(3, 1, 10, 1), then page 2 with the same filter after the first success. loadData resets page but not the filters, so a reload keeps them.

The field comment becomes false and has to say where the values come from. A test should start the activity with no extras and check the unfiltered request, then start it with both extras and check that they reach getNewsList on the first and the next page.

@@ -29,8 +29,15 @@
 public class NewsListActivity extends HeaderActivity {
 
 	/**
-	 * typeId 0 and isRecommend null are passed unchanged to every getNewsList call; nothing in this
-	 * class changes them.
+	 * Intent extra keys a caller may set to filter the list by news type or by the recommend flag.
+	 */
+	public static final String EXTRA_TYPE_ID = "ex_key_news_type_id";
+	public static final String EXTRA_IS_RECOMMEND = "ex_key_news_is_recommend";
+
+	/**
+	 * typeId defaults to 0 and isRecommend to null (no filter). initViews replaces either one when
+	 * the starting Intent carries the matching extra; after that both are passed unchanged to every
+	 * getNewsList call.
 	 */
 	private Integer typeId = 0;
 	private Integer isRecommend = null;
@@ -75,6 +82,13 @@
 	@Override
 	public void initViews() {
 		listView = findViewById(R.id.newsListView);
+		Intent intent = getIntent();
+		if (intent.hasExtra(EXTRA_TYPE_ID)){
+			typeId = intent.getIntExtra(EXTRA_TYPE_ID,0);
+		}
+		if (intent.hasExtra(EXTRA_IS_RECOMMEND)){
+			isRecommend = intent.getIntExtra(EXTRA_IS_RECOMMEND,0);
+		}
 		// Inflated once with no parent and reused as the loading footer for every next-page
 		// request.
 		footerView = LayoutInflater.from(activity).inflate(R.layout.custome_list_view_loading,null);
